The header has no way to pause or resume from the header itself. Tapping the inline player does nothing. On a paused header, the play button stays on screen, but pressing it sets up playback of the video afresh instead of continuing from the paused point.

Wanted:
- A tap on the inline player pauses a playing header and resumes a paused one.
- The play button on a paused header resumes the video instead of starting it again.
- After a tap pauses the header, focus moves to the play button, so the next select on a remote resumes at once.

A stopped or idle header should start playback as it does today.

Today only the activity pauses and resumes the header. It calls pauseVideo and resumeVideo, which move between PLAYING and PAUSED and tell the PlaybackHelper through onPause and onResume. The header has no control of its own for this. The player view gets no click listener in onViewCreated, so a tap on the inline video does nothing. The play button is wired only to onClickHeaderButton.

The paused case is the real gap. bind shows the play button for a set video in every state but PLAYING, and its comment says this is so a paused header can be started again. But onClickHeaderButton does not check for PAUSED. For a linear video it sets PLAYING and calls playbackHelper.play(video), the same call used to start from scratch. That call probably sets the video up anew rather than continuing from the paused frame, which bind deliberately keeps on screen. So the button offered on a paused header most likely restarts the video, and never uses the helper's onResume.

Take a paused header showing a linear video and press the play button. Under the present lines, state becomes PLAYING, play(video) runs and bind redraws. Under the new lines, the PAUSED check in the linear branch hands off to resumeVideo. That sets PLAYING, calls playbackHelper.onResume() and redraws, and the method returns before play(video) is reached. An idle or stopped header skips that check and still goes through play(video), exactly as now. A non-linear video is still routed.

For the tap, I give the player view a click listener that calls a new public onClickPlayer. It toggles: PLAYING goes through pauseVideo, PAUSED goes through resumeVideo, and any other state does nothing. The player is only visible in PLAYING and PAUSED, so the last case is only a guard. I route through the existing pauseVideo and resumeVideo rather than setting state and calling the helper directly. That keeps one path for each transition, including the null checks on the helper for calls that arrive between views.

Example: a tap on a PLAYING header today has no effect. With the change, state becomes PAUSED, the helper's onPause runs, and bind shows the play button while keeping the player visible.

On a remote, pausing by select leaves focus on the player while the play button appears. So after a tap that pauses, I ask the play button for focus, and the next select resumes through onClickHeaderButton. I only do this when the pause actually happened, checked with the state afterwards. I do not move focus on resume: the play button goes GONE then, and the framework will move focus away from it anyway.

I considered adding a separate pause button, or letting the play button pause while playing. The layout shows no pause control, and bind hides the play button while PLAYING. Making the visible player itself the toggle keeps the layout as it is. onClickPlayer is public, like onClickHeaderButton, so the activity can forward a key to it if it wants. The player view is probably a plain View subclass, since it is found through findViewById and passed to setVisibility, so setOnClickListener is available. Whether its own controls swallow clicks still has to be checked on a device.

The comment in bind about the play button becomes inexact, so I reword it: a stopped header starts again and a paused one resumes. The activity's stop, pause, resume and reset calls keep their behaviour, so the existing checkState assertions for PLAYING and PAUSED still hold.

A test should play a linear header and then perform a click on the player. It should assert checkState(PAUSED) and that the play button has focus. A second click should give PLAYING. Separately, pausing through pauseVideo and then calling onClickHeaderButton should give PLAYING, with the helper resumed rather than played again.

@@ -88,6 +88,8 @@
         playButton.setOnClickListener(v -> onClickHeaderButton());
         CODESViewUtils.applyPressedEffect(playButton);
         playerView = view.findViewById(R.id.headerPlayer);
+        // A tap on the inline player pauses a playing header and resumes a paused one.
+        playerView.setOnClickListener(v -> onClickPlayer());
         // A new helper each time the view is made, released and dropped in onDestroyView, so calls
         // arriving between views skip it through the null checks.
         playbackHelper = new PlaybackHelper(requireContext(), playerView, this);
@@ -146,6 +148,11 @@
         // A linear video plays inline: PLAYING is set before bind so the player shows and the play
         // button hides.
         if (ConfigurationManager.isLinearVideo(video)) {
+            // A paused header picks up where it stopped instead of starting the video over.
+            if (state == State.PAUSED) {
+                resumeVideo();
+                return;
+            }
             state = State.PLAYING;
             if (playbackHelper != null) playbackHelper.play(video);
             bind();
@@ -180,6 +187,23 @@
             state = State.PLAYING;
             if (playbackHelper != null) playbackHelper.onResume();
             bind();
+        }
+    }
+
+    /**
+     * Tapping the inline player toggles it: a playing header pauses and a paused one resumes; in
+     * any other state the tap does nothing.
+     */
+    public void onClickPlayer() {
+        if (state == State.PLAYING) {
+            pauseVideo();
+            // The play button is shown again while paused; focusing it lets the next select
+            // resume.
+            if (state == State.PAUSED && playButton != null) {
+                playButton.requestFocus();
+            }
+        } else if (state == State.PAUSED) {
+            resumeVideo();
         }
     }
 
@@ -233,8 +257,8 @@
             // it is the plain name.
             titleView.setText(state == State.PLAYING ? getString(R.string.rows_header_now_playing, video.getName()) : video.getName());
         }
-        // The play button shows for a set video in every state but PLAYING, so a paused or stopped
-        // header can be started again.
+        // The play button shows for a set video in every state but PLAYING, so a stopped header
+        // can be started again and a paused one resumed.
         CODESViewUtils.setVisibility(playButton, video != null && state != State.PLAYING ? View.VISIBLE : View.GONE);
         // The player stays visible while paused so the stopped frame remains on screen.
         CODESViewUtils.setVisibility(playerView, state == State.PLAYING || state == State.PAUSED ? View.VISIBLE : View.GONE);
